The link-walk tests claim more than they check. getFirstLink/getNextLink are said to visit links in post-order, but the only tree has two leaves under one and node. There, "every leaf first, then the inner nodes" gives exactly the same sequence, so that ordering bug would pass. The literal case says the leaf "counts as one link" but never checks that the walk ends after it. It also never shows a literal leaf inside a larger tree. The tests should pin post-order on a nested tree, pin the end of each walk, and show that a literal leaf drops out of the table walk but keeps its place among the links.

The file tests LinkNode through two walks. The table walk, getFirstTable(side) followed by getNextTable(side), should give the table of each leaf's field on one side, left to right. The link walk, getFirstLink followed by getNextLink, should visit every node in post-order. The header comment states both contracts. The tests only partly enforce them.

For the link walk, the single fixture is tree(), which is (a.x = b.y) AND (c.z = d.w). The first test checks that the sequence is the from leaf, then the to leaf, then the root, then null. That rules out pre-order, because the root would come first. It rules out in-order, because the root would sit between the leaves. It cannot separate true post-order from a walk that emits all leaves before any inner node, since in a one-level tree both give leaf, leaf, root. That is a real gap in what the test guarantees, and a walk built that way is a plausible mistake in a recursive tree walker.

To close it I need an inner and node on the left of another and node, with a leaf to its right. A new fixture builds ((a.x = b.y) AND (c.z = d.w)) AND (d.v = a.u). It reuses tree() as the inner node and link(d, a) as the last leaf. Post-order on it gives the a-b leaf, the c-d leaf, the inner node, the d-a leaf, then the root, then null. A leaves-first walk would give the three leaves and then the inner node and the root, so it fails at the third step. A pre-order walk fails at the first step. The new test asserts all five nodes by identity with assertSame and then assertNull, so both the order and the end of the walk are fixed.

The same fixture strengthens the table walk across two levels. On the from side it should yield a, c, d, and on the to side b, d, a. The current tree only shows a, c and b, d, which a walk that ignores nested subtrees beyond one level could still get right. Tables repeat across sides here (d and a appear on both), which also guards against a walk that mixes sides.

I also add a check that calling getFirstLink again after the walk has ended starts over from the first leaf. The tables helper already depends on getFirstTable restarting, because the first test walks the root's from side twice. The link walk deserves the same guarantee, since callers probably walk a tree more than once.

The clone check currently proves that the copy has its own leaves: changing the copy's left from field to d leaves the root yielding a, c while the copy yields d, c. It never walks the copy's links. I add a post-order walk on the copy and assert that it returns the copy's own subtrees and the copy itself, ending in null. That is the link-walk side of "the clone does not share leaves". If the copy's walk reached the original's nodes, the copy's from subtree would not be returned by identity.

In the literal case the leaf compares field a with NumberValue 1. Today the test asserts an empty to-side walk and that getFirstLink returns the leaf. The comment says the leaf "still counts as one link", but with no assertNull(literal.getNextLink()) a walk that returned the leaf twice, or went on to something else, would pass. I add that check, and also check that the from side still yields a. That shows the literal suppresses only its own side, not the whole leaf.

I then put the literal leaf under an and node with link(c, d) on the right. The to side should yield only d, because the literal contributes no table and the walk has to continue past it rather than stop. The from side should yield a, c. The link walk should give the literal leaf, the c-d leaf, the and node, then null. The empty-list case alone cannot show that a literal in the middle of a tree is skipped and not treated as the end of the walk. That matters because the tables helper stops at the first null.

I change no existing assertion and make none looser. The old checks stay word for word, and the literal and unset inputs keep their current setup, so the DBException expectations for the unset to side are untouched. The header comment gains a sentence stating that each inner node comes right after its own two subtrees, which is what the nested test pins. The file's conventions carry over: Allman braces, two-space indentation, assertSame for node identity, and List.of for table sequences.

The new code needs no imports. assertNull, assertSame, assertEquals, List, LinkOperator and DbFieldInfo are all imported already, and link() and tree() are existing helpers, so the nested fixture only composes them.

@@ -2,7 +2,8 @@
  * Checks LinkNode, a binary tree of link conditions. A leaf compares a from field with either a to
  * field or a literal value under a LinkOperator, and an inner node combines two subtrees (here
  * with and). getFirstTable(side)/getNextTable(side) collect the table of each leaf's field on one
- * side, left to right. getFirstLink/getNextLink visit the links in post-order. Operands left unset
+ * side, left to right. getFirstLink/getNextLink visit the links in post-order, so each inner node
+ * comes right after its own two subtrees and before anything to its right. Operands left unset
  * make these walks raise DBException with the UnexpectedJDBInterfaceError text.
  */
 package com.torvevia.reports.jdbinterface.querydefinition;
@@ -63,6 +64,16 @@
     return root;
   }
 
+  /** ((a.x = b.y) AND (c.z = d.w)) AND (d.v = a.u) */
+  private LinkNode nestedTree()
+  {
+    LinkNode root = new LinkNode();
+    root.setLinkOperator(LinkOperator.and);
+    root.setFromSubtree(tree());
+    root.setToSubtree(link(d, a));
+    return root;
+  }
+
   @Test
   void walksTablesPerSideAndLinksPostOrder() throws Exception
   {
@@ -82,6 +93,33 @@
     copy.getFromSubtree().setFromField(new DbFieldInfo(d));
     assertEquals(List.of(a, c), tables(root, SideOfNode.fromSide));
     assertEquals(List.of(d, c), tables(copy, SideOfNode.fromSide));
+    // The copy's link walk returns the copy's own nodes, not the root's.
+    assertSame(copy.getFromSubtree(), copy.getFirstLink());
+    assertSame(copy.getToSubtree(), copy.getNextLink());
+    assertSame(copy, copy.getNextLink());
+    assertNull(copy.getNextLink());
+  }
+
+  @Test
+  void walksNestedTreeInPostOrder() throws Exception
+  {
+    LinkNode root = nestedTree();
+    LinkNode inner = root.getFromSubtree();
+    // For ((a.x = b.y) AND (c.z = d.w)) AND (d.v = a.u), each side lists the leaves' tables left
+    // to right across both levels.
+    assertEquals(List.of(a, c, d), tables(root, SideOfNode.fromSide));
+    assertEquals(List.of(b, d, a), tables(root, SideOfNode.toSide));
+    // The inner and node follows its two leaves and precedes the last leaf, so a walk that gives
+    // every leaf first, or starts at the root, fails here.
+    assertSame(inner.getFromSubtree(), root.getFirstLink());
+    assertSame(inner.getToSubtree(), root.getNextLink());
+    assertSame(inner, root.getNextLink());
+    assertSame(root.getToSubtree(), root.getNextLink());
+    assertSame(root, root.getNextLink());
+    assertNull(root.getNextLink());
+
+    // A second walk starts over from the first leaf.
+    assertSame(inner.getFromSubtree(), root.getFirstLink());
   }
 
   @Test
@@ -90,10 +128,25 @@
     LinkNode literal = new LinkNode();
     literal.setFromField(new DbFieldInfo(a));
     literal.setToValue(NumberValue.fromLong(1));
-    // A to side holding a literal gives no table, so that walk is empty, yet the leaf still counts
-    // as one link.
+    // A to side holding a literal gives no table, so that walk is empty, while the from side still
+    // gives a. The leaf counts as exactly one link.
+    assertEquals(List.of(a), tables(literal, SideOfNode.fromSide));
     assertEquals(List.of(), tables(literal, SideOfNode.toSide));
     assertSame(literal, literal.getFirstLink());
+    assertNull(literal.getNextLink());
+
+    // Under an and node the literal leaf is skipped by the to side walk, which goes on to d, but it
+    // keeps its place in the link walk.
+    LinkNode mixed = new LinkNode();
+    mixed.setLinkOperator(LinkOperator.and);
+    mixed.setFromSubtree(literal);
+    mixed.setToSubtree(link(c, d));
+    assertEquals(List.of(a, c), tables(mixed, SideOfNode.fromSide));
+    assertEquals(List.of(d), tables(mixed, SideOfNode.toSide));
+    assertSame(literal, mixed.getFirstLink());
+    assertSame(mixed.getToSubtree(), mixed.getNextLink());
+    assertSame(mixed, mixed.getNextLink());
+    assertNull(mixed.getNextLink());
 
     LinkNode unset = new LinkNode();
     unset.setFromField(new DbFieldInfo(a));
